The method that reacts to configuration changes for the client map does the work for application nodes and for mapping nodes inline, deep inside its branching. The same short variable names mean different nodes depending on the branch, which makes either kind of update hard to read or extend safely. Restructure it so that choosing what to do is separate from carrying out each update. Every event must still lead to the same client map calls.

Today configurationNodeChanged does two jobs at once. It decides what kind of node has arrived, and it also does all the work for that kind on the spot. For an application node it reads the name and the optional state and pushes state and attributes to clientMapAdministration. For a mapping node under event ids 1 and 2 it fetches the parent, reads the expression and the application name, and calls addMapping, all from within a case group nested in a switch nested in an else.

The awkward part is what the local names mean. In the application branch cn is the application and appname comes from cn; in the mapping case cn is the expression node and appname comes from pn. Two variables called appname are thus filled from different nodes in one method. On top of that, pn, expr and appname are declared straight in the case group without braces, so their scope runs on into the default branch. Anyone adding a further event id there can trip over them.

I want the method to be only the dispatcher, with one private method per update. updateApplication takes the application node, and addApplicationMapping takes the mapping node and the application node as two separate parameters, so each signature says which node supplies which value. I considered merely putting braces around the case body, which would cure the scope problem but leave the nesting and the double meaning of cn. Separate listener classes per node kind would be the other extreme: too much for a handful of calls, and it would probably mean changing the registration as well. EHLContext constructs this adapter with just the client map administration, and that can stay as it is.

The switch itself stays, including the fall through from 1 to 2, because which ids lead to a mapping is a dispatch decision. It is tempting to treat id 2 differently from id 1, since re-adding a changed expression may leave an older one behind, but that depends on what the administration does with repeated mappings and would have to be checked there first. I keep that question out of this work.

Two examples confirm the behaviour is preserved. An application node with name "shop" and no state currently skips setApplicationState and calls setApplicationAttributes with "shop" and the node's attributes; updateApplication does precisely that, and with state "active" it sets the state first and the attributes second, as now. A mapping node with value "com.shop" under a parent named "shop", arriving with id 1 or 2, gives addMapping("com.shop", "shop") before and after. The parent is still fetched from the event before the expression is read, so the order of reads does not move either.

The remark that a missing state leaves the current one alone while attributes are always set is worth keeping, so it moves into the description of updateApplication. A test should drive configurationNodeChanged rather than the private methods: an application node with and without a state, checking the calls and their order, and a mapping node under ids 1 and 2, checking that the application name comes from the parent and not from the mapping node itself.

@@ -23,14 +23,7 @@
 	public void configurationNodeChanged(ConfigEvent evt) {
 		ConfigNode cn = evt.getConfigNode();
 		if ("application".equals(cn.getName())) {
-			// application node: collect information on the application and update the client map
-			String appname = cn.getString("name");
-			// setting the state is optional
-			String appstate = cn.getString("state");
-			// A missing state leaves the current state alone, but the attributes are always set.
-			if (appstate != null)
-				clientMapAdministration.setApplicationState(appname, appstate);
-			clientMapAdministration.setApplicationAttributes(appname, cn.getAttributes());
+			updateApplication(cn);
 		} else {
 			// Any other node is read as a mapping expression whose parent carries the application
 			// name. Id 0 is only logged; ids 1 and 2 both add the mapping.
@@ -41,11 +34,7 @@
 				case 1 :
 					// fall through
 				case 2 :
-					// present the expression and name of our application to the map
-					ConfigNode pn = evt.getParentNode();
-					String expr = cn.getValue();
-					String appname = pn.getString("name");
-					clientMapAdministration.addMapping(expr, appname);
+					addApplicationMapping(cn, evt.getParentNode());
 					break;
 
 				default :
@@ -54,4 +43,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the client map from an application node. Setting the state is optional: a missing
+	 * state leaves the current state alone, but the attributes are always set.
+	 */
+	private void updateApplication(ConfigNode applicationNode) {
+		String appname = applicationNode.getString("name");
+		String appstate = applicationNode.getString("state");
+		if (appstate != null)
+			clientMapAdministration.setApplicationState(appname, appstate);
+		clientMapAdministration.setApplicationAttributes(appname, applicationNode.getAttributes());
+	}
+
+	/**
+	 * Presents the expression of a mapping node to the client map, together with the name of the
+	 * application it belongs to.
+	 */
+	private void addApplicationMapping(ConfigNode mappingNode, ConfigNode applicationNode) {
+		String expr = mappingNode.getValue();
+		String appname = applicationNode.getString("name");
+		clientMapAdministration.addMapping(expr, appname);
+	}
 }
